The comment section on the news detail screen says nothing when its first page is loading, fails or comes back empty, and a failed first load cannot be retried. Later pages are fragile too: if the server refuses a page or its answer cannot be read, that page is skipped and the load-more footer is never released. Please show the section's state, let a tap retry a failed load or open the comment dialog when there are no comments, and never skip a page. A comment posted before the first page has arrived should trigger a fresh first load, so a late answer cannot wipe it.

I start with what the page counter means today. onLoadMoreRequested raises page first and then calls getCommendList, so page is the page being asked for, not the page on screen. The failed callback takes the step back when page is above 1 and tells the footer the load failed. That covers a transport failure, but it is the only route on which the counter is put right.

The gap is in setCommendData. It acts only when getCode() is 0, and everything sits inside a try whose catch prints the stack trace. A refusal from the server, or an answer that Gson cannot turn into the bean, arrives through onResponse, so failed is probably never called for it. Nothing lowers page and none of loadMoreFail, loadMoreComplete or loadMoreEnd is called, so the footer probably stays in its loading state.

An example makes it concrete. Page 1 is on screen and the user scrolls down: page goes from 1 to 2 and the request carries 2. The answer has code 1. The present lines skip the whole block, page remains 2, and the footer is told nothing. If another load is ever triggered, page becomes 3, and the comments of page 2 are never shown.

The first page has the opposite trouble: nothing is corrupted, but nothing is said either. When it fails, page is 1, so the condition in failed is false and the callback does nothing. When it comes back empty, the all-comments title is hidden and that is all. A reader cannot tell a slow load from a broken one or from an article without comments, and the only way to try again is to leave the screen and come back.

There is also a race around posting. An accepted comment goes into the adapter at index 0 whatever the state of the first page. If that page is still under way, its answer calls setNewData and replaces the list, and the new comment vanishes unless the server already counted it. Worse, the single local row can let load-more fire, which moves page to 2, and the late answer to page 1 is then handled by the branch for later pages because the callback reads the shared field.

The root of all this is that one mutable field serves both as the request and as the result. I could add a rollback to every unhappy branch of setCommendData, but each new branch would have to remember it, and the late-answer problem would remain. I prefer to let the field mean the last page that has really arrived, starting at 0, and to pass the requested page along with each request as a parameter. Then a failure needs no correction, because nothing has moved yet.

With that in place, the same example reads differently. loadedPage is 1, onLoadMoreRequested asks for loadedPage + 1, which is 2, and the answer with code 1 gives a null list from parseComments. onCommentPageFailed puts the footer in its failure state and loadedPage is still 1, so the next attempt asks for 2 again. A transport failure takes the same path, so the two cases can no longer drift apart.

Late answers need their own guard. Each call to getCommendList takes a new number from commentRequestId, and its callbacks do nothing unless that number is still the newest. I do not try to cancel the older request, since nothing in this code shows a way to cancel a single call. Ignoring its answer is enough, because a list answer changes the list and the counter only past that check.

For the visible part I add a TextView as a second header under the article header, through the same addHeaderView call that is already used there. The adapter probably stacks headers vertically, which puts the line directly above the comments. Building it in code avoids touching a layout resource. It has three texts, for loading, failure and an empty list, and it is gone once there are comments. A tap retries after a failure and opens the comment dialog when the list is empty; while loading, it does nothing.

The status must agree with the title above the comments. In the empty state tv_all_comment stays hidden as it is now, and with comments present it is shown. Loading and failure leave it alone, since neither says whether comments exist. Keeping this in setCommentState means the first-page code and the posting code no longer each manage the title in the ordinary cases.

Posting splits into two cases. If loadedPage is above 0, the comment goes in at index 0 and nothing is fetched, as today, and the empty line gives way to the title. If no page has arrived, the comment is still shown at once, but the first page is requested anew. That supersedes any answer under way, and the fresh one is asked for after the server has accepted the comment, so it should contain it. I rely on the server for this instead of merging lists, because a merge would need to recognise the same comment in both.

The local row brings some edge cases. If the fresh first page is empty while the row is there, the list is kept, counts as having comments, and the footer is ended. If it fails, the status line offers the retry and the footer is released as well. If load-more fires while the first page is loading, the call is ignored, and whichever outcome the first page has settles the footer; if it fires after a failure, it simply loads the first page. The rule that a first page with fewer than 3 comments ends paging at once stays.

One thing still has to be checked with the server: whether a non-zero code is ever used to say that there are no comments or no further pages. If so, the reader would now see a failure with a retry where today there is silence, and that code would deserve its own branch. The request itself keeps its path and its fields token, news_id and page, and page is still sent as an integer starting at 1. Other screens open this one by intent, and the news home screen creates RecommendAdapter; neither is affected.

A test should pin down the sequence of requested pages: after page 1 succeeds and page 2 is answered with a non-zero code, the next request must carry 2, not 3. The same should hold for an unreadable answer. For the first page it should check the three states and their taps, and that a comment accepted while page 1 is pending causes a second request for page 1, with the older answer leaving the list alone when it finally comes in.

@@ -3,8 +3,9 @@
  * holds a WebView with the article page, plus its time and read count; the footer holds a list of
  * recommended articles. beforeSetView wires the views, then fires three independent requests: the
  * first comment page, the recommendations and the share data. Each response fills its own part of
- * the screen. The shared page counter drives paging, so load-more, the list request and its
- * callbacks must stay in step. Users can also report the item, post a comment that is inserted at
+ * the screen. Comment paging advances only when a page has arrived, and a status line above the
+ * comments tells whether the first page is loading, has failed or is empty. Users can also report
+ * the item, post a comment that is inserted at
  * the top locally once the server accepts it, and share.
  */
 package com.fenrimex.team.lexbst.ui.activity.news.view;
@@ -56,6 +57,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 热点详情
  */
@@ -89,6 +92,16 @@
     private LinearLayout newsRecommendLl;
     /** 全部评论 */
     private View tv_all_comment;
+    /** 评论区状态 */
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_FAILED = 1;
+    private static final int COMMENT_EMPTY = 2;
+    private static final int COMMENT_READY = 3;
+    private int commentState = COMMENT_LOADING;
+    /** 评论区状态提示 */
+    private TextView commentStatusTv;
+    /** Number of the newest comment list request; answers to older ones are ignored. */
+    private int commentRequestId;
 
 
     @Override
@@ -101,7 +114,7 @@
         initView();
         initAdapter();
         initDialog();
-        getCommendList();
+        loadFirstCommentPage();
         getRecommendList();
         initShareData();
     }
@@ -135,6 +148,7 @@
         // listener is registered with the same RecyclerView.
         commentAdapter.bindToRecyclerView(commentRv);
         commentAdapter.addHeaderView(getHeadView());
+        commentAdapter.addHeaderView(getCommentStatusView());
         commentAdapter.addFooterView(getFootView());
         commentAdapter.setOnLoadMoreListener(this, commentRv);
     }
@@ -147,6 +161,28 @@
         // only after initAdapter has run.
         initRecommendAdapter();
         return view;
+    }
+
+    /**
+     * The line between the article header and the comments. A tap retries a failed first page, or
+     * opens the comment dialog when there are no comments yet.
+     */
+    private View getCommentStatusView() {
+        commentStatusTv = new TextView(this);
+        commentStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        commentStatusTv.setPadding(padding, padding, padding, padding);
+        commentStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentState == COMMENT_FAILED) {
+                    loadFirstCommentPage();
+                } else if (commentState == COMMENT_EMPTY) {
+                    showCommentDialog();
+                }
+            }
+        });
+        return commentStatusTv;
     }
 
     private View getHeadView() {
@@ -246,10 +282,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before the request and rolled back when the request fails, so a
-        // failed load is retried on the next scroll.
-        page++;
-        getCommendList();
+        // A locally inserted comment can trigger this before the first page has arrived. While
+        // that page is loading, its outcome also settles the load-more footer.
+        if (loadedPage > 0) {
+            getCommendList(loadedPage + 1);
+        } else if (commentState != COMMENT_LOADING) {
+            loadFirstCommentPage();
+        }
     }
 
     /**
@@ -319,28 +358,30 @@
         }
     }
 
-    private void getCommendList() {
+    private void loadFirstCommentPage() {
+        setCommentState(COMMENT_LOADING);
+        getCommendList(1);
+    }
+
+    private void getCommendList(final int requestPage) {
+        final int requestId = ++commentRequestId;
         try {
             JSONObject jsonObject = new JSONObject();
-            // The current page value goes into the request. It is 1 for the first load and is
-            // already incremented by onLoadMoreRequested for later loads.
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("news_id", newsId);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             BstRequestClient.getInstance().postNoFilt(this, "newsComment/lists", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setCommendData(response);
+                    if (requestId == commentRequestId) {
+                        setCommendData(requestPage, response);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // The rollback is limited to later pages. A failed first load leaves page at 1
-                    // and does not touch the load-more footer. For example, if page 3 fails, page
-                    // goes back to 2 and the footer shows its failure state.
-                    if (page > 1) {
-                        page--;
-                        commentAdapter.loadMoreFail();
+                    if (requestId == commentRequestId) {
+                        onCommentPageFailed(requestPage);
                     }
                 }
 
@@ -351,42 +392,94 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private void setCommendData(String data) {
+            onCommentPageFailed(requestPage);
+        }
+    }
+
+    /**
+     * Leaves loadedPage alone, so the next attempt asks for the same page again.
+     */
+    private void onCommentPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            setCommentState(COMMENT_FAILED);
+        }
+        // The load-more footer only matters once there are rows above it.
+        if (commentAdapter.getData().size() > 0) {
+            commentAdapter.loadMoreFail();
+        }
+    }
+
+    private void setCommendData(int requestPage, String data) {
+        List<NewsDetailCommendBean.InfoBean.DataBean> comments = parseComments(data);
+        if (comments == null) {
+            onCommentPageFailed(requestPage);
+            return;
+        }
+        loadedPage = requestPage;
+        if (requestPage == 1) {
+            showFirstCommentPage(comments);
+        } else if (comments.size() > 0) {
+            commentAdapter.addData(comments);
+            commentAdapter.loadMoreComplete();
+        } else {
+            // An empty later page marks the end, so no further requests are made.
+            commentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the comments of one page, or null if the server refused or the answer is unreadable.
+     */
+    private List<NewsDetailCommendBean.InfoBean.DataBean> parseComments(String data) {
         try {
             NewsDetailCommendBean baseBean = BstRequestClient.getInstance().getGson().fromJson(data, NewsDetailCommendBean.class);
             if (baseBean.getCode() == 0) {
-                // On page 1, a non-empty list replaces the adapter data and shows the all-comments
-                // header. Fewer than 3 items ends paging at once; with 2 comments, for example,
-                // load-more is never triggered again. An empty first page hides the header and
-                // leaves the adapter unchanged.
-                if (page == 1) {
-                    if(baseBean.getInfo().getData().size()>0){
-                        tv_all_comment.setVisibility(View.VISIBLE);
-                        commentAdapter.setNewData(baseBean.getInfo().getData());
-                        if(baseBean.getInfo().getData().size()<3){
-                            commentAdapter.loadMoreEnd();
-                        }
-                    }else{
-                        tv_all_comment.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On later pages, items are appended and the footer is reset for the next
-                    // scroll. An empty page marks the end, so no further requests are made.
-                    if(baseBean.getInfo().getData().size()>0){
-                        commentAdapter.addData(baseBean.getInfo().getData());
-                        commentAdapter.loadMoreComplete();
-                    }else{
-                        commentAdapter.loadMoreEnd();
-                    }
-                }
+                return baseBean.getInfo().getData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void showFirstCommentPage(List<NewsDetailCommendBean.InfoBean.DataBean> comments) {
+        if (comments.size() > 0) {
+            commentAdapter.setNewData(comments);
+            setCommentState(COMMENT_READY);
+            // Fewer than 3 items ends paging at once.
+            if (comments.size() < 3) {
+                commentAdapter.loadMoreEnd();
+            }
+        } else if (commentAdapter.getData().size() > 0) {
+            // Only the user's own, locally inserted comment is there; keep it.
+            setCommentState(COMMENT_READY);
+            commentAdapter.loadMoreEnd();
+        } else {
+            setCommentState(COMMENT_EMPTY);
+        }
+    }
+
+    /**
+     * 更新评论区状态
+     */
+    private void setCommentState(int state) {
+        commentState = state;
+        switch (state) {
+            case COMMENT_LOADING:
+                commentStatusTv.setText("评论加载中...");
+                break;
+            case COMMENT_FAILED:
+                commentStatusTv.setText("评论加载失败，点击重试");
+                break;
+            case COMMENT_EMPTY:
+                commentStatusTv.setText("暂无评论，点击发表评论");
+                tv_all_comment.setVisibility(View.GONE);
+                break;
+            case COMMENT_READY:
+                tv_all_comment.setVisibility(View.VISIBLE);
+                break;
+        }
+        commentStatusTv.setVisibility(state == COMMENT_READY ? View.GONE : View.VISIBLE);
     }
 
     private void getRecommendList() {
@@ -580,14 +673,18 @@
                             dataBean.setStatus("1");
                             dataBean.setCreate_time("刚刚");
 
-                            // The first comment on an empty list must reveal the header that
-                            // setCommendData hid.
-                            if(tv_all_comment.getVisibility()==View.GONE)
-                            tv_all_comment.setVisibility(View.VISIBLE);
-
-                            // Inserting at index 0 puts the user's comment at the top without
-                            // refetching any page, and the page counter is left unchanged.
+                            // Inserting at index 0 puts the user's comment at the top at once.
                             commentAdapter.addData(0, dataBean);
+                            if (loadedPage > 0) {
+                                // No page is refetched; the first comment on an empty list
+                                // replaces the status line with the header.
+                                setCommentState(COMMENT_READY);
+                            } else {
+                                // A first page still under way may lack this comment and would
+                                // replace it, so that page is requested afresh.
+                                tv_all_comment.setVisibility(View.VISIBLE);
+                                loadFirstCommentPage();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -690,9 +787,8 @@
 
 
     /**
-     * The current comment page, starting at 1. onLoadMoreRequested increments it, the failure
-     * callback rolls it back on later pages, and setCommendData reads it to choose between
-     * replacing and appending data.
-     */
-    private int page = 1;
+     * The last comment page that has arrived, 0 before the first one. Only setCommendData changes
+     * it, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
 }
